The archive wrapper advertises a JAR type but refuses it at construction with the "PKZIP only" exception. A JAR is a ZIP archive, so there is no real reason to turn it away. We now need to handle JAR downloads the same way as ZIP ones, and we also need to read their manifest, for example to find the main class or version attributes.

JAR archives should open, list, size and extract exactly like PKZIP archives. For JARs, callers should also get the parsed manifest and individual main attributes. The LHA rejection message should stop claiming that only PKZIP is supported.

Today the constructor switches on the type code. PKZIP builds a ZipArchive, and LHA and JAR share one branch that throws an Exception with the text "すんませんが現在はPKZIPのみ対応です". Every other method except dispose repeats the same switch, with PKZIP delegating to zarc and LHA, JAR and default all falling into a branch that returns null or 0. The JAR constant therefore exists only to be rejected, and the JAR labels in the later switches can never run, because the constructor throws before an instance exists.

The cause is simply that JAR was grouped with LHA as "not yet supported". The two formats are very different, though. LHA needs its own decoder. A JAR is a ZIP file with a conventional META-INF/MANIFEST.MF entry, so the ZipArchive that already backs PKZIP can read it unchanged.

The least disruptive route is to move the JAR label next to PKZIP in every switch. The constructor then builds zarc for both, and getEntry, getSize, uncompress, uncompressStream and dispose all delegate to it for both. LHA stays in the rejecting branch.

I considered giving JAR its own path through java.util.jar.JarInputStream. That would mean a second reading mechanism over the same bytes, with different entry ordering and size reporting from ZipArchive. It would also only yield a forward-only stream, while uncompress and getSize need random access by name. Sharing ZipArchive keeps JAR results identical to what the same bytes give under PKZIP, which is the behaviour a user expects.

The part that makes JAR worth distinguishing from PKZIP is the manifest. Callers who get a JAR usually want its Main-Class or a version attribute, and parsing that by hand from uncompress bytes is error-prone. Manifest lines wrap at 72 bytes with continuation lines that start with a space. java.util.jar.Manifest already handles that, so I add a method that returns a parsed Manifest for JAR archives and a convenience method that returns one main attribute value.

The manifest is located by searching zarc.entries() for a name equal to JarFile.MANIFEST_NAME, ignoring case. That is the same comparison the JDK's own JAR reading uses, so a manifest stored as "meta-inf/manifest.mf" is still found. I use the library constant rather than typing the path, which needs imports for JarFile and Manifest. The Attributes class is reached only through getMainAttributes, so it needs no import.

Error handling follows the file's existing style. A missing manifest entry yields null without printing anything, since a JAR without a manifest is legal. A stream that comes back null also yields null. An exception while opening or parsing is printed and turned into null, as uncompress does. The stream is closed in a finally block, with the same nested try and printStackTrace pattern uncompress uses, so the caller never holds an open handle.

The attribute helper has one extra edge. Attributes.getValue(String) builds an Attributes.Name, and that constructor throws IllegalArgumentException for names that are not valid header names, such as ones containing spaces. In keeping with the rest of the class, which never lets a lookup throw, I catch that, print it and return null. For PKZIP, LHA-never-constructed and unknown type codes, getManifest returns null because only the JAR case does any work. The manifest of a ZIP is not something a PKZIP caller asked for.

The constructor message has to change. Once JAR is accepted, "PKZIPのみ対応" is false, and this text is what callers see when they pass LHA. It becomes "すんませんが現在はPKZIPとJARのみ対応です". Callers passing LHA still get an Exception from the constructor, only with the updated wording. The comment above the throw and the class header comment also change to say that LHA alone is rejected. The comment on zarc changes to say it is non-null after a PKZIP or JAR construction.

The comments that describe fallbacks must stay true. getEntry's "Reached for any non-PKZIP type" becomes "any type other than PKZIP or JAR", and the same goes for getSize's zero-bytes comment. The dispose comment now says PKZIP and JAR hold the resource. Its null check still makes repeated dispose calls harmless for both.

In uncompress and uncompressStream the JAR label goes before the opening brace of the PKZIP block, and the old JAR label below the break is dropped, because a label may appear only once in a switch. The ordering of the remaining LHA and default labels is unchanged.

Two examples show the difference. With srcData holding a JAR whose entries are META-INF/MANIFEST.MF and app/Main.class, new Archiver(Archiver.JAR, srcData) currently throws with the PKZIP-only message. Under the new code it constructs, and getEntry returns whatever zarc.entries() gives for those bytes, the same array PKZIP would give. If the manifest contains "Main-Class: app.Main", getManifestAttribute("Main-Class") returns "app.Main". An unknown code such as 7 still constructs, and getEntry still returns null, getSize 0 and getManifest null.

PKZIP callers are untouched. The ArchiveParser usage constructs with PKZIP, reads getEntry and opens uncompressStream on the first name, and every one of those paths runs exactly the lines it runs today. Corrupt JAR bytes will probably fail inside the ZipArchive constructor just as corrupt ZIP bytes do. That still needs checking against ZipArchive itself, but either way the failure surfaces from the constructor as before.

A test should pin down several things. A small JAR built in memory with java.util.jar.JarOutputStream should construct under JAR and list the same entries as under PKZIP. getManifestAttribute should return the Main-Class value and null for an absent attribute, and null rather than throwing for an invalid name like "Main Class". A ZIP without META-INF/MANIFEST.MF opened as JAR should give a null manifest. LHA should still throw, with the new message text. dispose called twice on a JAR instance should not fail.

@@ -1,14 +1,17 @@
 /*
  * Wraps an in-memory archive so callers can list its entries, read their sizes and extract them as
- * byte arrays or streams, dispatching on the archive type chosen at construction. Only the PKZIP
- * type is backed by a ZipArchive. LHA and JAR fail in the constructor, and any other type code
- * gives an object whose queries return null or 0. Construct first, then call getEntry, getSize,
- * uncompress or uncompressStream, and finally call dispose to close the ZipArchive.
+ * byte arrays or streams, dispatching on the archive type chosen at construction. The PKZIP and
+ * JAR types are both backed by a ZipArchive, since a JAR is a ZIP file; JAR additionally exposes
+ * its parsed manifest. LHA fails in the constructor, and any other type code gives an object whose
+ * queries return null or 0. Construct first, then call getEntry, getSize, uncompress,
+ * uncompressStream or (for JAR) getManifest, and finally call dispose to close the ZipArchive.
  */
 package ksf.util;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class Archiver {
     public static final int PKZIP = 1;
@@ -21,7 +24,7 @@
      */
     int archiveType;
     /**
-     * Only non-null after a PKZIP construction; dispose closes it and resets it to null.
+     * Only non-null after a PKZIP or JAR construction; dispose closes it and resets it to null.
      */
     ZipArchive zarc;
 
@@ -31,13 +34,14 @@
     public Archiver(int type, byte[] srcData) throws Exception {
         switch (type) {
             case PKZIP:
+            case JAR:
+                // A JAR is a ZIP file, so it is read through the same ZipArchive.
                 zarc = new ZipArchive(srcData);
                 break;
             case LHA:
-            case JAR:
-                // LHA and JAR are rejected here, so no instance is ever created for them; this
-                // message is the exception text callers see.
-                throw new Exception("すんませんが現在はPKZIPのみ対応です");
+                // LHA is rejected here, so no instance is ever created for it; this message is
+                // the exception text callers see.
+                throw new Exception("すんませんが現在はPKZIPとJARのみ対応です");
             default:
                 break;
         }
@@ -50,13 +54,13 @@
     public String[] getEntry() {
         switch (archiveType) {
             case PKZIP:
+            case JAR:
                 return zarc.entries();
             case LHA:
-            case JAR:
-            default:
-                break;
-        }
-        // Reached for any non-PKZIP type, so callers must handle null.
+            default:
+                break;
+        }
+        // Reached for any type other than PKZIP or JAR, so callers must handle null.
         return null;
     }
 
@@ -66,13 +70,13 @@
     public long getSize(String entryName) {
         switch (archiveType) {
             case PKZIP:
+            case JAR:
                 return zarc.getSize(entryName);
             case LHA:
-            case JAR:
-            default:
-                break;
-        }
-        // Non-PKZIP types report zero bytes.
+            default:
+                break;
+        }
+        // Types other than PKZIP or JAR report zero bytes.
         return 0L;
     }
 
@@ -82,7 +86,8 @@
     public byte[] uncompress(String entryName) {
         byte[] ret = null;
         switch (archiveType) {
-            case PKZIP: {
+            case PKZIP:
+            case JAR: {
                 InputStream is = null;
                 try {
                     is = zarc.getInputStream(entryName);
@@ -111,7 +116,6 @@
             }
             break;
             case LHA:
-            case JAR:
             default:
                 break;
         }
@@ -126,7 +130,8 @@
         switch (archiveType) {
             // Unlike uncompress, the stream is returned open and the caller must close it; a
             // lookup failure is printed and yields null.
-            case PKZIP: {
+            case PKZIP:
+            case JAR: {
                 InputStream is = null;
                 try {
                     is = zarc.getInputStream(entryName);
@@ -137,7 +142,6 @@
             }
             break;
             case LHA:
-            case JAR:
             default:
                 break;
         }
@@ -145,9 +149,11 @@
     }
 
     public void dispose() {
-        // Only PKZIP holds a resource, and the null check lets dispose be called more than once.
-        switch (archiveType) {
-            case PKZIP:
+        // Only PKZIP and JAR hold a resource, and the null check lets dispose be called more than
+        // once.
+        switch (archiveType) {
+            case PKZIP:
+            case JAR:
                 if (zarc != null) {
                     zarc.close();
                     zarc = null;
@@ -157,4 +163,78 @@
                 break;
         }
     }
+
+    /**
+     * JARのマニフェストを取得する
+     */
+    public Manifest getManifest() {
+        switch (archiveType) {
+            // Only JAR has a manifest; a JAR without one is legal and yields null without a trace.
+            case JAR: {
+                String manifestEntry = findManifestEntry();
+                if (manifestEntry == null) {
+                    return null;
+                }
+                InputStream is = null;
+                try {
+                    is = zarc.getInputStream(manifestEntry);
+                    if (is == null) {
+                        return null;
+                    }
+                    return new Manifest(is);
+                } catch (Exception e) {
+                    // A read or parse failure is printed and turned into a null result.
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                        is = null;
+                    }
+                }
+            }
+            break;
+            case PKZIP:
+            case LHA:
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * マニフェストのメイン属性を取得する
+     */
+    public String getManifestAttribute(String attributeName) {
+        Manifest manifest = getManifest();
+        if (manifest == null) {
+            return null;
+        }
+        try {
+            return manifest.getMainAttributes().getValue(attributeName);
+        } catch (IllegalArgumentException e) {
+            // Raised for names that are not valid manifest header names.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the manifest entry by name, ignoring case, and returns the name as stored.
+     */
+    String findManifestEntry() {
+        String[] names = zarc.entries();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase(names[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
